Section headings in the workspace list can appear twice. Rows whose status is 3, 4 or 5 are drawn as empty, invisible views. The heading check, though, still compares each row with the row directly above it, even when that row is one of these invisible ones. So when a hidden row sits between two teams of the same section, the second team gets the heading again, for example "已加入" twice in the joined section. Headings should follow only the rows the doctor can actually see: one heading where each visible section begins, and none inside a section.

Today getViewCallBack decides whether a row starts a new section by looking at `baselist.get(position-1)`. Position 0 always gets a heading. A row with status 2 or -1 gets one when the previous row's status differs. A row with status 0 or 1 gets one when the previous row is neither 0 nor 1. Rows with status 3, 4 or 5 return early as a bare `new View(ct)`, so they take up a list slot but show nothing.

The cause is that these two rules disagree. The heading check treats the invisible rows as real neighbours. Take statuses [0,3,1,2,4,2,-1]. Position 2 (status 1) is compared with status 3, which is neither 0 nor 1, so it gets "未加入" even though position 0 already opened that section. Position 5 (status 2) is compared with status 4, so it gets "已加入" a second time. The doctor sees the pending section split in two and the joined section split in two, with nothing visible between the halves.

The fix is to compare each row with the nearest row above it that is actually shown, rather than with the row directly above. I want one small predicate for "hidden status" and one lookup that walks back from `position-1` to 0 and returns the first row that is not hidden, or null if there is none. The early return in getViewCallBack uses the same predicate, so "hidden" is defined in exactly one place and cannot drift between rendering and heading placement.

I keep the existing branch structure and only swap what it compares against. The first branch changes from `position==0` to "there is no shown row above". The 2/-1 and 0/1 branches compare with the found row instead of `baselist.get(position-1)`. I could have rewritten this as a general section-key comparison, but that would also start giving headings to statuses outside -1 to 5 in the middle of the list. They get none today, and that is not what this task is about. Keeping the branches means every list without hidden rows renders exactly as before, because the nearest shown row is then simply the row above.

Under the new rule, the same [0,3,1,2,4,2,-1] gives headings only at positions 0 ("未加入"), 3 ("已加入") and 6 (the suggestions heading). Position 2 compares with status 0 and shares its section. Position 5 compares with status 2 at position 3 and gets nothing. For [3,6], the old code gave position 1 no heading, because only position 0 was treated as a start and status 6 matches neither later branch. Now position 1 is the first visible row, so setItemTitle gives it the suggestions heading, which matches what a status 6 row at position 0 already gets. A leading hidden row before a 0 or 2 row behaves as before, since those rows already got a heading when compared with status 3.

The backwards walk costs at most `position` steps per row. Lists here are a handful of teams, so rescanning on each getView is cheaper to reason about than caching section boundaries. A cache would also need clearing every time refreshData swaps baselist between teamList and the suggestions. The walk always reads the current baselist, so that swap needs no extra handling. The helper never goes past index 0, and getViewCallBack already assumes `baselist.get(position)` is valid.

Nothing else depends on heading placement. The click listener indexes baselist by position and ignores hidden statuses because none of its branches match 3 to 5. The switch cases for 3, 4 and 5 in the button section stay as they are. The comment above the heading logic needs a new example that includes hidden rows, and the javadoc of getViewCallBack should say that hidden rows are skipped when placing headings. The comment at the early return should say the same.

A test should feed baselist with [0,3,1,2,4,2,-1] and check which positions show `tv_title`. Only 0, 3 and 6 should be visible, with the texts "未加入", "已加入" and the suggestions heading. A second case, [0,1,2,2,-1] with no hidden rows, should still give headings at 0, 2 and 4, to confirm nothing changed there. A third case, [3,6], should give a heading only at position 1.

@@ -322,7 +322,8 @@
 	/**
 	 * Reuses a row only if it carries a ViewHolder tag. Rows with status 3, 4 or 5 are returned as
 	 * a bare View with no tag, so when one is recycled the tag check forces a fresh inflate
-	 * instead of a failing cast.
+	 * instead of a failing cast. Those hidden rows are also skipped when deciding where a section
+	 * title goes, so a title depends only on the rows the doctor can see.
 	 */
 	@Override
 	public View getViewCallBack(int position, View convertView, ViewGroup parent) {
@@ -339,10 +340,8 @@
 		final WorkspaceListItemDomain domain = baselist.get(position);
 
 		// Statuses 3 to 5 are hidden by returning an empty View, so none of the code below runs
-		// for them.
-		if(domain.teamUserStatus==3 ||
-				domain.teamUserStatus==4 ||
-				domain.teamUserStatus==5 ){
+		// for them, and the section titles below skip over them.
+		if(isHiddenStatus(domain.teamUserStatus)){
 
 			convertView = new View(ct);
 			return convertView;
@@ -412,22 +411,23 @@
 		//组title的提示信息
 		String titleName = "";
 		//设置title提示信息
-		if(position==0){
-
-			// A title starts a section: the first row, or a row whose section differs from the row
-			// above. Example statuses [0,1,2,2,-1] give titles at positions 0 ("未加入"), 2 ("已加入")
-			// and 4 (suggestions); position 1 gets none because statuses 0 and 1 share one
-			// section.
+		// A title starts a section: the first shown row, or a row whose section differs from the
+		// nearest shown row above. Hidden rows (status 3 to 5) are skipped, so example statuses
+		// [0,3,1,2,4,2,-1] give titles at positions 0 ("未加入"), 3 ("已加入") and 6 (suggestions);
+		// positions 2 and 5 get none because they continue the section above them.
+		WorkspaceListItemDomain previous = getPreviousShownItem(position);
+		if(previous==null){
+
 			titleName = setItemTitle(domain, titleName);
 
 		}else if(domain.teamUserStatus==GROUP_STATUS_ALREADY_IN||domain.teamUserStatus==GROUP_STATUS_APPLY){
-			if(domain.teamUserStatus!=baselist.get(position-1).teamUserStatus){//不是同一状态
+			if(domain.teamUserStatus!=previous.teamUserStatus){//不是同一状态
 				titleName = setItemTitle(domain, titleName);
 			}
 		}else if(domain.teamUserStatus==GROUP_STATUS_READY_IN_FOR_AGREE||domain.teamUserStatus==GROUP_STATUS_READY_IN_FOR_VETTED ){
 			// Statuses 0 and 1 count as the same section, so a title is added only when the
-			// previous row is neither.
-			if((GROUP_STATUS_READY_IN_FOR_AGREE!=baselist.get(position-1).teamUserStatus&&GROUP_STATUS_READY_IN_FOR_VETTED!=baselist.get(position-1).teamUserStatus) ){//不是同一状态
+			// previous shown row is neither.
+			if((GROUP_STATUS_READY_IN_FOR_AGREE!=previous.teamUserStatus&&GROUP_STATUS_READY_IN_FOR_VETTED!=previous.teamUserStatus) ){//不是同一状态
 				titleName = setItemTitle(domain, titleName);
 			}
 		}
@@ -553,6 +553,27 @@
 	}
 
 	/**
+	 * Statuses 3 to 5 are not shown in the list; their rows are drawn as an empty View.
+	 */
+	private boolean isHiddenStatus(int teamUserStatus) {
+		return teamUserStatus==3 || teamUserStatus==4 || teamUserStatus==5;
+	}
+
+	/**
+	 * Returns the nearest row above position that is actually shown, or null when position is the
+	 * first row or every row above it is hidden.
+	 */
+	private WorkspaceListItemDomain getPreviousShownItem(int position) {
+		for(int i = position-1; i>=0; i--){
+			WorkspaceListItemDomain item = baselist.get(i);
+			if(!isHiddenStatus(item.teamUserStatus)){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Fields are filled by ViewUtils.inject from item_profile_my_workspace and cached as the row's
 	 * tag.
 	 */
